The recommended commands for this top light contradict themselves in slot 3. The plain command there turns the light off, while the extended command in the same slot turns it on at a set lightness and temperature. Code that reads one map therefore gets the opposite of code that reads the other. Slot 3 should mean "on" in both. The slots this class writes itself should also be set up so that their plain and extended commands cannot drift apart again. Slots 4 and 5, the extended commands and all the values sent must stay as they are.

The recommend method fills two maps that share slot numbers. recommendCmdExecuteModels holds a plain on/off command per slot, and extendRecommendCmdExecuteModels holds a richer model that also sends "set_lightness_temp". This class writes plain entries for slots 3, 4 and 5 and extended models for 1 to 5, so in slots 3 to 5 it is the author of both halves. Those halves ought to describe the same outcome at different levels of detail.

In slot 3 they do not. The plain entry is R.string.cmd_close with "onoff" set to "0". The extended model under key 3 is initialised with R.string.cmd_open and "set_lightness_temp" "6566021", and it gets no further step, so nothing in it turns the light off. A consumer that takes the plain command switches the light off, and one that takes the extended model lights it up. There is no reading of the slot under which both are right.

The neighbouring slots tell me what the rule is. Slot 4 is a plain open, and its extended model is an open with "329995" and no off step, so the two agree. Slot 5 is a plain close, and its extended model opens with "328480" and then has a step setting "onoff" to "0" with 15*60 as the third argument, so both finish off. The plain entry follows the final state of the extended model. Only slot 3 breaks that rule.

The contradiction could be settled either way, so I have to choose a side. I take the extended model as the intended one. It carries a value chosen for this slot, and if the slot were meant to end dark I would expect a closing step like the one key 5 has. The plain close looks more like a leftover from an alternating close, open, close pattern. That is an inference, but turning the extended model into a close would mean inventing a delay and discarding a deliberate setting, which is a much bigger guess.

Changing the one plain line for slot 3 would cure the symptom. It would leave the cause, though: the on/off meaning of a slot is typed once near the top of the method and again, separately, further down, with the slot number repeated each time. Nothing ties the two together, and that is how slot 3 can be wrong without looking wrong. I prefer to write both halves in one place per slot, with one helper for slots that end on and one for slots that end off. The caller picks the outcome once, and the plain command and the shape of the extended model both follow from it.

Working slot 3 through: today the plain map yields the close label with "onoff" "0", while the extended map yields the open label with "6566021" and a last factory argument of 0. Afterwards the plain map yields the open label with "onoff" "1", and the extended model is built from exactly the same arguments as before. For slot 5, the plain map yields close with "0" both before and after, and the extended model is still an open with "328480" followed by the "onoff" "0" step at 900. Slot 3's plain command is the only result that differs.

I leave slots 1 and 2 out of the helpers. Their plain entries are not written here; they probably come from the parent's version of the method, which runs first. Overwriting them would change behaviour on a guess. Key 1 also passes 60 as the factory's last argument where the others pass 0, so bringing it in would need an extra parameter that the remaining slots have no use for. Whether the inherited plain commands for 1 and 2 agree with their extended models still has to be checked separately.

Order matters in one respect. The extended map is replaced by a new HashMap inside this method, so the helpers must run after that assignment or their models would be lost. The plain entries now go in after it as well, which is harmless because they land in a different map and still come after the super call, so they keep overriding anything inherited in those slots. I also keep slot 5's plain entry as a direct put instead of moving it to the factory, since I don't want to depend on the two behaving identically.

Callers need no adjustment. The app registers one instance of this manifest for "0104001E01", and the device control model only does an instanceof check on the class. The helpers are private and the set of slots is the same, so the comments are all that has to follow, because they currently describe a close, open, close sequence.

A test should call the recommend method and look at slots 3, 4 and 5 in both maps. The plain "onoff" values should be "1", "1" and "0", and only the extended model under key 5 should contain an "onoff" "0" step, with 900 as its third argument. It should also pin the three "set_lightness_temp" strings.

@@ -3,7 +3,9 @@
  * for one top-light product type code. It sets default status maps, automation condition and
  * execute lists, recommended command maps, screen and icon resources, four scene beans and two
  * wisdom actions. initDeviceAuto fills its two lists by calling the builders in this class, and
- * the recommend method runs the parent's version before writing its own slots. Scene and action
+ * the recommend method runs the parent's version before writing its own slots. Slots 3 to 5 put
+ * their plain command and their extended model together, so that both end in the same on/off
+ * state. Scene and action
  * labels are read through App.getInstance(), so the application object must already exist when
  * those init methods run.
  */
@@ -85,17 +87,16 @@
     }
 
     /**
-     * After the parent's entries, slots 3, 4 and 5 are written as close, open, close, with slot 5
-     * put directly. The extended map is rebuilt with five models keyed 1 to 5, and all of them
-     * start with open plus "set_lightness_temp" and a fixed encoded value. Key 1 passes 60 as the
-     * factory's last argument where the others pass 0.
+     * After the parent's entries, slots 3, 4 and 5 are written as open, open, close. The extended
+     * map is rebuilt with five models keyed 1 to 5, and all of them start with open plus
+     * "set_lightness_temp" and a fixed encoded value. Key 1 passes 60 as the factory's last
+     * argument where the others pass 0. Slots 3 to 5 go through the helpers at the end of this
+     * class, which write the plain entry and the extended model of a slot in one go.
      */
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
         super.initDeviceRecommendCmdExecuteMap();
-        CommandFactory.putCmdExecuteModel(R.string.cmd_close, "onoff", "0", recommendCmdExecuteModels, 3);
-        CommandFactory.putCmdExecuteModel(R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels, 4);
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        // Only extended models are written here for slots 1 and 2; slots 3 to 5 get both entries.
 
         // The new HashMap replaces any extended map set earlier, including one set by the parent.
         extendRecommendCmdExecuteModels = new HashMap<>();
@@ -107,20 +108,11 @@
         CommandFactory.initExtendCmdExecuteModel(R.string.cmd_open, recommendModel50, "set_lightness_temp", "3284168", 0);
         extendRecommendCmdExecuteModels.put(2, recommendModel50);
 
-        ExtendCmdExecuteModel recommendModel10 = new ExtendCmdExecuteModel();
-        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_open, recommendModel10, "set_lightness_temp", "6566021", 0);
-        extendRecommendCmdExecuteModels.put(3, recommendModel10);
-
-        ExtendCmdExecuteModel recommendModel0 = new ExtendCmdExecuteModel();
-        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_open, recommendModel0, "set_lightness_temp", "329995", 0);
-        extendRecommendCmdExecuteModels.put(4, recommendModel0);
-
-        ExtendCmdExecuteModel recommendModel0Close = new ExtendCmdExecuteModel();
-        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_open, recommendModel0Close, "set_lightness_temp", "328480", 0);
+        putOpenRecommendation(3, "6566021");
+        putOpenRecommendation(4, "329995");
         // Only key 5 gets a second step, which sets "onoff" to "0" with a third argument of 15*60
         // = 900. This entry therefore chains a lightness-temperature set followed by an off step.
-        recommendModel0Close.addStep("onoff", "0", 15*60);
-        extendRecommendCmdExecuteModels.put(5, recommendModel0Close);
+        putCloseRecommendation(5, "328480", 15*60);
     }
 
     /**
@@ -196,4 +188,31 @@
         CommandFactory.setWisdomActionKey("set_scene", sceneAction);
         mWisdomActionBeans.add(sceneAction);
     }
+
+    /**
+     * Fills one slot of both recommend maps with a command that leaves the light on. The extended
+     * map must already have been rebuilt.
+     */
+    private void putOpenRecommendation(int slot, String lightnessTemp) {
+        CommandFactory.putCmdExecuteModel(R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels, slot);
+        extendRecommendCmdExecuteModels.put(slot, createOpenModel(lightnessTemp));
+    }
+
+    /**
+     * Fills one slot of both recommend maps with a command that leaves the light off. The extended
+     * model sets the lightness and temperature first, and its off step gets offStepTime as the
+     * third argument.
+     */
+    private void putCloseRecommendation(int slot, String lightnessTemp, int offStepTime) {
+        recommendCmdExecuteModels.put(slot, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        ExtendCmdExecuteModel closeModel = createOpenModel(lightnessTemp);
+        closeModel.addStep("onoff", "0", offStepTime);
+        extendRecommendCmdExecuteModels.put(slot, closeModel);
+    }
+
+    private ExtendCmdExecuteModel createOpenModel(String lightnessTemp) {
+        ExtendCmdExecuteModel openModel = new ExtendCmdExecuteModel();
+        CommandFactory.initExtendCmdExecuteModel(R.string.cmd_open, openModel, "set_lightness_temp", lightnessTemp, 0);
+        return openModel;
+    }
 }
